A save or delete that is still running when the answers are reloaded leaves the two answer lists inconsistent. If the user swipes a question and then picks another date, or the day's answers are refetched before the save returns, the late callback writes into the freshly loaded lists. The result can be an extra saved answer, a removed pair, or a back control that never works again for that day. A failed load also leaves the previous day's saved answers behind. Callbacks from before a reload should leave the reloaded data alone, and every load should start both lists empty.

The view model keeps two parallel lists. answeredQuestions holds the question/answer pairs shown in the UI, and answers holds the saved server objects. onPrevQuestionClick only works when the two have the same length, because it deletes the tail of both. loadAnswers resets them in two main-thread posts. The first post assigns a new ArrayList to answeredQuestions, followed by a pointless clear(). The second post replaces answers with new ArrayList<>(answerList) and appends the loaded pairs. The save callbacks in answerQuestion and the delete callback in onPrevQuestionClick reach the lists through the fields. Whatever list a field holds when the callback fires is the one that gets changed.

That is the cause. Take a user on today with 5 answers. They swipe a sixth, so answeredQuestions has 6 entries, answers has 5 and the save is pending. Then they pick yesterday, which has 3 answers. setSelectedDate calls fetch, and both loadAnswers posts run, leaving 3 and 3. Now the save succeeds, and this.answers.add(answer) appends today's answer to yesterday's list: 3 pairs and 4 answers. From then on every back click hits the size-mismatch branch. That branch only re-enables the control, so nothing can be undone for that day until another reload. If the same save fails instead, the error callback removes the pair from the new list. It probably matches nothing, since pairs from a new query hold other question instances. But it still pushes Resource.success and a new back-control state. If it lands between the two load posts, it replaces the loading state with an empty success.

The same thing happens on today alone. fetchTodaysAnswers reloads whenever the last load is not SUCCESS. If the save reaches the server before the query runs, the loaded list already contains it. The success callback then adds it a second time to answers, and the lengths drift apart again.

The failure path of loadAnswers has a separate gap. Only answeredQuestions is emptied by the first post, and answers is replaced only on success. After a failed load, answers still holds the previous day's objects. It does no harm right away, because the back click checks answeredQuestions.isEmpty() first. But it is the same kind of misalignment.

The fix is to make every load swap in two new lists at the same moment, in the first post. It assigns new lists to both answeredQuestions and answers, which also makes the redundant clear() unnecessary. The second post then fills those lists with addAll instead of replacing answers. Because each load yields new list objects, reference identity tells a callback whether a reload happened. answerQuestion and onPrevQuestionClick capture both lists when they start. A small private helper, isCurrent, checks that both fields still point to the captured instances. If they do, the callbacks proceed exactly as before, working on the captured lists. If they don't, the lists have been rebuilt from the server. The save-success callback still pins the answer but doesn't append it. The save-error callback still logs but doesn't touch the list or the LiveData. The delete-success callback still unpins but returns without removing anything. It also posts neither removedAnswer nor the back-control state, since the load that replaced the lists sets the control itself after the click disabled it.

I considered a load-generation counter instead. It would mean another field to keep in step, and comparing the captured lists says exactly what matters: whether the list the callback started from is still the one on screen. I also considered making the second post replace both lists again. That would silently drop a pair the user swiped while the load was in flight, because the pair already sits in the list from the first post. addAll keeps that pair, just as answeredQuestions.addAll does today.

Some edge cases remain. If the reload's query runs before a pending save reaches the server, the reloaded lists don't contain that answer. It is saved, though, and shows up on the next load. This is better than appending it to a list that may belong to another date. A delete can be overtaken the same way, leaving the deleted answer in the reloaded lists as a separate object. A later back click would try to delete it again, and that click's error path already re-enables the control and logs. Saves made between the two load posts capture the new lists, so they stay current and behave as before. The delete's error callback reads answeredQuestions directly, and that is still right, since it only updates the control.

Callers will notice one change: removedAnswer is no longer posted for a delete that a reload has overtaken. The fragment rebuilds its cards from the reloaded data, so rewinding a card there would be wrong anyway. The field comments for answeredQuestions and answers, and the comments in answerQuestion and loadAnswers, need updating to say that both lists are replaced together and why.

A test should start a save and trigger a reload before the save completes. It should check, for both the success and the error outcome, that answers and answeredQuestions keep the sizes the load gave them, 3 and 3 in the example. A second case should fail the query and check that answers ends up empty along with answeredQuestions. A third should let a delete complete after a reload and assert that removedAnswer receives nothing.

@@ -57,7 +57,9 @@
     public MutableLiveData<Resource<List<Pair<HungerSurveyDictionary, Boolean>>>> answeredQuestionsLiveData = new MutableLiveData<>();
     /**
      * Created only by loadAnswers' first main-thread post; answerQuestion and onPrevQuestionClick
-     * dereference it directly, so a load must already have started.
+     * dereference it directly, so a load must already have started. Every load replaces it with a
+     * new list at the same moment as answers, so a save or delete that began before the load can
+     * tell by reference that its list is gone.
      */
     public List<Pair<HungerSurveyDictionary, Boolean>> answeredQuestions;
     /**
@@ -66,7 +68,7 @@
     public MutableLiveData<Calendar> selectedDate = new MutableLiveData<>();
     /**
      * Saved answers in the order they were saved; its last element is the one onPrevQuestionClick
-     * deletes.
+     * deletes. Replaced by a new list together with answeredQuestions whenever a load starts.
      */
     public List<HungerSurveyAnswer> answers = new ArrayList<>();
     public MutableLiveData<Boolean> showPrevQuestionButton = new MutableLiveData<>(false);
@@ -93,23 +95,31 @@
         answer.setACL(AclHelper.getTherapistReadableAcl(AclHelper.getAcl(true, ParseUser.getCurrentUser())));
         // The pair is added immediately, but answers only grows once the save succeeds. The two
         // lists can therefore differ while a save is pending; a failed save removes the pair again.
+        // A load that starts while the save is pending replaces both lists; the callbacks then
+        // leave the new lists alone, since those were rebuilt from the server.
+        List<Pair<HungerSurveyDictionary, Boolean>> questionsAtSave = answeredQuestions;
+        List<HungerSurveyAnswer> answersAtSave = answers;
         Pair<HungerSurveyDictionary, Boolean> pair = new Pair<>(question, answered);
-        answeredQuestions.add(pair);
-        answeredQuestionsLiveData.postValue(Resource.success(answeredQuestions));
+        questionsAtSave.add(pair);
+        answeredQuestionsLiveData.postValue(Resource.success(questionsAtSave));
         // 21 is the expected question count, the same one loadQuestions checks; once the 21st pair
         // is added, the back control is hidden.
-        showPrevQuestionButton.postValue(answeredQuestions.size() != 21);
+        showPrevQuestionButton.postValue(questionsAtSave.size() != 21);
         // Both callbacks run on the main thread, the same thread that reads and changes the two
         // lists. On success the answer is pinned locally and only then appended to answers.
         ParseObservable.save(answer).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
             answer.pinInBackground();
-            this.answers.add(answer);
+            if (isCurrent(questionsAtSave, answersAtSave)) {
+                answersAtSave.add(answer);
+            }
         }, e -> {
-            // List.remove relies on Pair.equals, so it removes the first pair with the same
-            // question and value.
-            answeredQuestions.remove(pair);
-            answeredQuestionsLiveData.setValue(Resource.success(answeredQuestions));
-            showPrevQuestionButton.setValue(answeredQuestions.size() != 21);
+            if (isCurrent(questionsAtSave, answersAtSave)) {
+                // List.remove relies on Pair.equals, so it removes the first pair with the same
+                // question and value.
+                questionsAtSave.remove(pair);
+                answeredQuestionsLiveData.setValue(Resource.success(questionsAtSave));
+                showPrevQuestionButton.setValue(questionsAtSave.size() != 21);
+            }
             Crashlytics.logException(e);
         });
     }
@@ -160,11 +170,12 @@
     @SuppressLint("CheckResult")
     public final void loadAnswers() {
         answeredQuestionsLiveData.postValue(Resource.loading());
-        // The main looper runs posts in order, so this fresh list exists before the later post
-        // adds the loaded pairs.
+        // The main looper runs posts in order, so these fresh lists exist before the later post
+        // adds the loaded entries. Both are replaced together, which also empties answers when the
+        // load fails and lets pending saves and deletes see that their lists are gone.
         new Handler(Looper.getMainLooper()).post(() -> {
             answeredQuestions = new ArrayList<>();
-            answeredQuestions.clear();
+            answers = new ArrayList<>();
         });
         // The selected day at noon gives a window from 00:00:00.000 up to 23:59:59.000.
         // whereLessThan excludes that final instant.
@@ -179,7 +190,7 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Both lists are filled from the same result in the same order, so their tails
                 // line up for onPrevQuestionClick.
-                answers = new ArrayList<>(answerList);
+                answers.addAll(answerList);
                 answeredQuestions.addAll(loaded);
                 answeredQuestionsLiveData.setValue(Resource.success(answeredQuestions));
                 showPrevQuestionButton.setValue(answeredQuestions.size() != 21);
@@ -245,6 +256,14 @@
         return getToday().compareTo(selectedDate.getValue()) == 0;
     }
 
+    /**
+     * True while no load has replaced the lists that a pending save or delete started from. Every
+     * load swaps in new lists, so comparing references is enough.
+     */
+    private boolean isCurrent(List<Pair<HungerSurveyDictionary, Boolean>> questionList, List<HungerSurveyAnswer> answerList) {
+        return answeredQuestions == questionList && answers == answerList;
+    }
+
     @SuppressLint("CheckResult")
     public void onPrevQuestionClick() {
         // The last entry of each list is removed only when both lists have the same length, so that
@@ -256,12 +275,19 @@
                 showPrevQuestionButton.setValue(answeredQuestions.size() != 21);
                 return;
             }
-            Pair<HungerSurveyDictionary, Boolean> lastQuestion = answeredQuestions.get(answeredQuestions.size() - 1);
-            HungerSurveyAnswer lastAnswer = answers.get(answers.size() - 1);
+            List<Pair<HungerSurveyDictionary, Boolean>> questionsAtDelete = answeredQuestions;
+            List<HungerSurveyAnswer> answersAtDelete = answers;
+            Pair<HungerSurveyDictionary, Boolean> lastQuestion = questionsAtDelete.get(questionsAtDelete.size() - 1);
+            HungerSurveyAnswer lastAnswer = answersAtDelete.get(answersAtDelete.size() - 1);
             ParseObservable.delete(lastAnswer).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
                 lastAnswer.unpinInBackground();
-                answers.remove(lastAnswer);
-                answeredQuestions.remove(lastQuestion);
+                if (!isCurrent(questionsAtDelete, answersAtDelete)) {
+                    // A load replaced the lists while the delete ran. They were rebuilt from the
+                    // server and the load sets the back control itself, so nothing is rewound.
+                    return;
+                }
+                answersAtDelete.remove(lastAnswer);
+                questionsAtDelete.remove(lastQuestion);
                 answeredQuestionsLiveData.setValue(Resource.success(answeredQuestions));
                 removedAnswer.postValue(lastAnswer);
                 // The back control stays visible while any answer remains.
